When resuming a shelf download, two failure paths end quietly. A download index with no protocol makes the resume stop without a trace. A path response that cannot become a download task only prints a stack trace, with no book id. Both should leave clear log entries.

In onReusmeDL, a book without a protocol tries to recover one from its DownloadIndex. If the index exists but getBookProtocol returns null, the method simply returns. The user taps resume and nothing happens, and the log under TAG has only the "onReusmeDL bookid:" line. When recovery does work, updateBookProtocol's result decides whether temp files are cleared. A false result is ignored too, so it is impossible to tell afterwards whether the restart-from-scratch path ran. In proccesPathResponse, any exception while preparing the pdz URL ends in e.printStackTrace(). That bypasses the Log calls the rest of the class uses, says nothing about which ssid was affected, and gives no hint whether the server sent no URL or the encoding failed. No task is queued in either case.

I prefer logging at these exact decision points over a general trace at the top of onReusmeDL. Only the branches themselves know why the resume stopped. The class already logs with Log.e(TAG, …) and passes the throwable, as WindowEventMgr does, so I follow that style. I log ssid values but not the protocol or URL strings, since those are probably server paths I would rather not write to the log.

To tell the two causes apart in the catch, the handler needs to know whether getPdzUrl returned null. Reading bookUrl there requires it to be definitely assigned, so I initialise it to null where it is declared. This changes nothing on the success path, because the first statement in the try overwrites it. Everything else stays as it is: the early return, the deleteTempFile call and BookDownloadManager.remove afterwards.

Example: the server answers with a null pdz URL for ssid 12345. Today bookUrl.lastIndexOf throws a NullPointerException, and a bare stack trace is printed. Afterwards an error line reads "proccesPathResponse: no download task queued for ssid 12345, path server returned no pdz url", with the exception attached. Second example: the index for a book holds no protocol. Today resume returns silently. Afterwards a warning names the ssid and says the resume was skipped. A test should check that these paths still queue no task and still return early.

@@ -807,11 +807,18 @@
 			if (dlIndex != null) {
 				book.bookProtocol = dlIndex.getBookProtocol();
 				if (book.bookProtocol == null) {
+					Log.w(TAG, "onReusmeDL: download index of ssid " + book.ssid
+							+ " holds no book protocol, resume skipped");
 					return;
 				} else {
 					if (shelfDao.updateBookProtocol(book_id,
 							book.bookProtocol)) {
+						Log.i(TAG, "onReusmeDL: recovered protocol for ssid "
+								+ book.ssid + " from download index, clearing temp files");
 						deleteTempFile(book);
+					} else {
+						Log.w(TAG, "onReusmeDL: could not save recovered protocol for ssid "
+								+ book.ssid);
 					}
 				}
 			}
@@ -1209,7 +1216,7 @@
 			} else {
 				book.bookType = 0;
 			}
-			String bookUrl;
+			String bookUrl = null;
 			try {
 				bookUrl = response.getPdzUrl();
 				// Only the last path segment is URL-encoded. For example, ".../files/my book.pdz"
@@ -1226,7 +1233,10 @@
 				// looper rather than the response thread.
 				obtainMessage(1, book).sendToTarget();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "proccesPathResponse: no download task queued for ssid "
+						+ book.ssid
+						+ (bookUrl == null ? ", path server returned no pdz url"
+								: ", pdz url could not be prepared"), e);
 			}
 			// This runs whether or not the task was queued, so the entry put by onReusmeDL never
 			// lingers after a response.
